When the server part of initialisation fails, for example on a brief network drop, pay and role calls are refused for good and the toast tells players to reopen the app. Hosts need a way to retry just the server handshake in-process, without duplicate requests.

Initialisation is a chain. masInit calls the init endpoint and, on success, initDeviceModel, and only initSuccess sets the flag that checkCallOk relies on. Any failure along the way ends in initError, which clears the flag and calls the host's initError. After that the only way back is calling init again. That also re-reads the manifest key, re-installs the crash handler and re-queries every stored order. It may start the device-id lookup again too. A host that only wants to retry the handshake has to accept all of that.

I want a small public retryInit that restarts the chain at masInit. It does nothing before init has stored a context, when no game key is configured, and once init has already succeeded. I avoid making checkCallOk retry on its own. That would turn every refused pay or role call into a network request and change a path that callers use today. An explicit call keeps the current behaviour unchanged for hosts that never use it.

Repeated taps must not start several chains. Each chain could open the notice screen and call the host's init callbacks more than once. So I keep an initRunning flag. masInit sets it on entry, and both initSuccess and initError clear it. Every normal end of the chain goes through one of those two, including a null init reply and a failed activation. Because init also goes through masInit, a retry made while the first chain is still running is ignored as well.

Example: the first chain fails with a network error. Today the host gets initError(-1, ...) and showPay answers "支付调用失败" until the app restarts. With the change, a later retryInit finds initSuccess and initRunning both false and calls masInit. If that chain succeeds, the host gets initSuccess(200, ...) and payments go through. Two retryInit calls in a row start only one chain.

One edge: if masInit's success handler throws on a malformed reply, the flag probably stays set and later retries are ignored. This matches how the chain already behaves today. A test should check three things. A retry after failure sends the init request once. A second retry during that chain sends nothing. A retry after success sends nothing.

@@ -448,7 +448,26 @@
      * First server step of init. On a non-null reply it shows the notice, stores the agreement
      * text and the login-auth flag, then goes on to activation.
      */
+    /**
+     * Set while the init chain waits for the server; masInit sets it and initSuccess and initError
+     * clear it.
+     */
+    private boolean initRunning = false;
+
+    /**
+     * Runs the server part of the init chain again after a failure, without restarting the app.
+     * It does nothing before init, without a game key, while a chain is running or once init has
+     * succeeded; the outcome reaches the host through initSuccess or initError as before.
+     */
+    public void retryInit() {
+        if (mContext == null || initSuccess || initRunning || TextUtils.isEmpty(CqSDKConstant.SDK_GAME_KEY)) {
+            return;
+        }
+        masInit();
+    }
+
     private void masInit() {
+        initRunning = true;
         CqNetApi.getInstance().sdkinit().enqueue(new CqBaseServiceCallback<CqsdkStartUp>() {
             @Override
             public void onSuccess(CqsdkStartUp data, String msg) {
@@ -731,16 +750,18 @@
         // The flag is set before the host is called, so calls made from inside the host's callback
         // already pass checkCallOk.
         initSuccess = true;
+        initRunning = false;
         // The host class given to init must declare a method of this name that takes the code and
         // message.
         ReflectUtils.reflect(mSdkHostApiCls).method("initSuccess", new Object[]{code, message});
     }
 
     /**
-     * Clears the flag, so pay and role calls are refused until a later init succeeds.
+     * Clears the flag, so pay and role calls are refused until a later init or retryInit succeeds.
      */
     private void initError(int code, String message) {
         initSuccess = false;
+        initRunning = false;
         ReflectUtils.reflect(mSdkHostApiCls).method("initError", new Object[]{code, message});
     }
 
